When a user types a weight in the mesh plate calculator, leaves the length empty and then switches the weight unit between kilograms and tons in the settings, only the unit label changes on return. 500 千克 becomes 500 顿, a thousand times too much, and a length worked out from it would be wrong.

A weight already typed should keep meaning the same quantity: its figure should follow the new unit, also when the screen was recreated in the meantime. Weights computed from a typed length, empty or non-numeric weight fields, and an unchanged unit should behave as today.

When the window gains focus, the present code works out a unit name from `unit` and puts it in `unitText`. It does nothing to `weightEt` at that point. The comment just below says that the weight is recalculated once a length is typed, so with a length present the figure catches up with the label. With an empty length nothing does, and the label alone changes. The screen then claims a quantity the user never entered.

Take a user who types 500 while the label reads 千克 and has no length yet, because the length is what they want to find. They change the setting to tons and come back. Today the field still says 500 and the label says 顿. `NetPlateCalculateLenClick` calls `calculateLength`, which probably interprets the figure by the current setting, so the length would come out a thousand times too long. With the new behaviour the field reads 0.5 next to 顿, and switching back gives 500 again.

The root cause is that nothing remembers which unit the figure in the field was expressed in. `unit` only holds the current setting, and by the time focus returns it has probably been refreshed already. The label text does carry the old unit, but comparing displayed Chinese strings to make a calculation decision is fragile, and a recreated label may have lost its text. I prefer an explicit field, `weightInTons`. It is a nullable `Boolean`, because before the first label is shown there is no previous unit to convert from.

I don't copy the raw `unit` value. The code here only ever asks whether `unit.equals(1)`, and every other value means kilograms. Recording that answer keeps the same rule and prevents a pointless conversion between two values that both mean kilograms.

Label and record must never drift apart, so a small `showUnit` does both, and `calculateWeight` and the focus handler both use it. In `calculateWeight` the division by 1000 stays where it is; only the local name variable goes away. That method overwrites the weight with a result in the current unit, so recording the current unit there is correct and no conversion is needed. The label strings stay 千克 and 顿, and the saved format string is not touched.

The conversion has to happen before `showUnit` in the focus handler, since `showUnit` replaces the remembered unit. It also comes before the recalculation, which is the right order: with a valid length, the recalculated weight replaces the converted one, so that path ends with the same figure as now. If the length text is present but unusable, the recalculation probably leaves the weight alone, and the converted figure is then the one that matches the label.

I considered skipping the conversion whenever a length is present, but that would bring the mismatch back for an unusable length. Clearing the weight on a unit change would also avoid a false quantity, but it throws away input the user would have to type again. Converting is cheap and keeps their work.

Formatting needs some care. The precision setting is meant for computed results; applying it here could round a small kilogram weight to zero tons. With two decimals, 3 kilograms would show as 0 tons, and switching back could not recover it. I use a fixed pattern with up to nine decimals instead: 10.5 kilograms becomes 0.0105 tons and goes back to 10.5. Kilogram figures with up to six decimals fit in that pattern after the division, while a longer fraction may be rounded. An empty or non-numeric field goes through `StringUtils.isNotNumber` and is left alone; I expect that helper to return true for an empty string, which still has to be checked.

Recreation is the less obvious case. If the calculator screen is destroyed while the user is in the settings, Android normally restores the text of an `EditText` that has an id, but a plain field of the activity starts again as null. The first focus would then treat the restored 500 as already being in the new unit. So `onSaveInstanceState` stores the remembered unit when there is one, and `onCreate` reads it back when the bundle contains it. A fresh start has no bundle, the field stays null, and the first focus only records the unit.

A test should type 500 with an empty length, change the unit from kilograms to tons, regain focus and expect 0.5 with 顿, then switch back and expect 500 with 千克. It should also pin that regaining focus with the same unit leaves the text alone, that an empty weight stays empty, that 2 tons becomes 2000 kilograms, and that a unit change across a recreation still converts exactly once. One more case with a numeric length should confirm that the recalculated weight is what remains on screen.

@@ -67,6 +67,10 @@
 	private EditText weightEt = null;
 	// 材料重量单位文本框("千克","顿")
 	private TextView unitText = null;
+	// 保存界面状态时,重量文本框所用单位的键名
+	private static final String WEIGHT_IN_TONS_KEY = "weightInTons";
+	// 重量文本框中的数值所用的单位:true为顿,false为千克,null为尚未显示过单位
+	private Boolean weightInTons = null;
 	// 材料类型下拉列表
 	private Spinner typeSpinner = null;
 	// Spinner控件,材料规格选择时候使用
@@ -135,11 +139,9 @@
 			// becomes 0.01 t, and a 0.### pattern prints it as 0.01 because # drops trailing
 			// zeros.
 			Double result = (unitWeight * length);
-			String unitName = "千克";
 			if (unit.equals(1)) {
 				// 转换成顿
 				result = result / 1000;
-				unitName = "顿";
 			}
 			// 精确到小数点后的位数
 			String formatString = StringUtils.padRight("0.",
@@ -151,10 +153,35 @@
 			// 记录精度输出格式
 			PreferenceUtils.putString(className, formatString);
 
-			unitText.setText(unitName);
+			showUnit();
 			weightEt.setText(weight);
 		}
 
+	}
+
+	// 显示重量单位,并记住重量文本框中的数值所用的单位
+	private void showUnit() {
+		weightInTons = unit.equals(1);
+		unitText.setText(weightInTons ? "顿" : "千克");
+	}
+
+	// 单位设置改变后,将重量文本框中已有的重量换算成新单位下的数值
+	private void convertTypedWeight() {
+		boolean toTons = unit.equals(1);
+		// 尚未显示过单位,或者单位没有改变,都不需要换算
+		if (weightInTons == null || weightInTons == toTons) {
+			return;
+		}
+		String wei = weightEt.getText().toString();
+		// 没有输入重量,或者输入的不是数字,保持原样
+		if (StringUtils.isNotNumber(wei)) {
+			return;
+		}
+		Double result = Double.valueOf(wei);
+		result = toTons ? result / 1000 : result * 1000;
+		// 这里不使用精度设置,以免较小的重量换算成顿后被舍入为0
+		DecimalFormat df = new DecimalFormat("0.#########");
+		weightEt.setText(df.format(result));
 	}
 
 	private boolean readInputs() {
@@ -262,8 +289,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// 重量文本会随界面一起恢复,所以它所用的单位也要保存
+		if (weightInTons != null) {
+			bundle.putBoolean(WEIGHT_IN_TONS_KEY, weightInTons);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// 恢复重量文本框所用的单位,界面重建期间单位设置可能已被修改
+		if (bundle != null && bundle.containsKey(WEIGHT_IN_TONS_KEY)) {
+			weightInTons = bundle.getBoolean(WEIGHT_IN_TONS_KEY);
+		}
 		// A window feature has to be requested before setContentView, because Android rejects
 		// features requested after content is added.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); // 设置自定义标题布局
@@ -309,13 +349,9 @@
 			String uw = df.format(ratio * density);
 			unitWeightEt.setText(uw);
 
-			// 默认显示的单位是千克
-			String unitName = "千克";
-			if (unit.equals(1)) {
-				// 转换成顿
-				unitName = "顿";
-			}
-			unitText.setText(unitName);
+			// 先按原来的单位换算已输入的重量,再显示新的单位
+			convertTypedWeight();
+			showUnit();
 			// Recalculates on every focus gain with the refreshed unit weight once a length is
 			// typed, so an empty length field shows no prompt toast.
 			if (!TextUtils.isEmpty(lengthEt.getText())) {
